Reading a reply's data as a real type is awkward today. getData() only casts whatever object is stored, and data copied from a parsed reply is a JSONObject or JSONArray, so asking for a bean or a typed list fails with a ClassCastException wherever the result is used. Callers must convert the value again by hand. I want AjaxJson to hand back its data converted to a class the caller names, to a generic type, or to a list of a given element class. Absent data should come back as null. The existing untyped getData() must keep behaving exactly as it does now.

The untyped accessor is `public <T> T getData()`, which returns `(T) get(DATA)`. Its own comment admits the weakness: the type is unchecked, and a caller asking for the wrong T fails only where the result is used. Data filled from a parsed reply is whatever the JSON parser made of the data field. That is a JSONObject for an object, a JSONArray for an array, or a boxed scalar. So a caller who expects a bean, or a `List<Item>`, gets a ClassCastException at the assignment, not a converted value. The class is itself a fastjson JSONObject, and the conversion machinery is already at hand. The gap is that AjaxJson offers no way to ask for it on the data key.

I will add three accessors next to the data getters. `getData(Class<T> clazz)` delegates to the inherited `getObject(DATA, clazz)`, which is fastjson's own bean conversion for a single key. `getData(TypeReference<T> type)` covers generic targets such as `Map<String, Item>` or `List<Item>`, where a Class object cannot carry the type arguments. It passes `type.getType()` to `TypeUtils.cast` with the global ParserConfig. `getDataList(Class<T> clazz)` is the common list case, written without a TypeReference subclass. It serialises the stored data with `JSON.toJSONString` and reparses it with `JSON.parseArray(text, clazz)`. That way a JSONArray, any other collection or an array of objects all end up as a list of the element class.

I considered one generic helper that takes a `java.lang.reflect.Type`, and I rejected it. Every caller would then need a Type in hand, and for plain classes the Class overload reads better. I also did not change the behaviour of the existing `getData()`. A test calls it and casts the result to JSONObject, and a test compares it with a parsed JSONArray. Both depend on getting the stored object itself, not a copy.

Overload resolution stays safe. The new methods each take one argument, and `getData()` takes none, so existing no-argument calls bind exactly as before. Only a literal `getData(null)` would be ambiguous, and no caller has a reason to write that. The only new imports are fastjson's JSON, TypeReference, ParserConfig and TypeUtils, all from the library the class already extends, plus `java.util.List`.

The edge cases are mostly absent data and mismatched data. If DATA is not set, `get(DATA)` is null. I return null from `getDataList` explicitly, because `JSON.toJSONString(null)` would give the text `null`, and I don't want to rely on how parseArray treats that. The other two conversions receive null and are expected to pass it through. If the data cannot be converted, for example an object asked for as a list, fastjson throws its JSONException at the call. That is the point of the feature: the failure moves to where the request is made, with a message about conversion instead of a cast. The comments on the new methods say this. I extend the comment on `getData()` so it points to the typed alternatives while keeping its warning, which is still true.

Take a reply whose data is `{"id":7,"name":"a"}` and a bean Item with id and name. Today `Item item = json.getData();` compiles but throws ClassCastException, because the stored value is a JSONObject. With the new code, `json.getData(Item.class)` returns an Item with id 7 and name "a".

For data `[1]`, `getData()` still returns the same JSONArray. `getDataList(Integer.class)` returns a `List<Integer>` holding 1, and `getData(new TypeReference<List<Integer>>(){})` does the same.

A test should pin down several things. It should show that `getData()` still returns the identical stored object. It should check that a JSONObject payload converts to a bean through the Class overload, and that a JSONArray of objects converts through both `getDataList` and the TypeReference overload. It should check that all three return null when no data was set. Finally, it should check that asking for a list from object data throws JSONException instead of returning something half-converted.

@@ -1,6 +1,12 @@
 package com.ixsator.httpUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.List;
 
 /**
  * Code &	Message					Description
@@ -101,13 +107,44 @@
 
     /**
      * The type is unchecked; a caller asking for the wrong T fails only where the result is used.
+     * Use getData(Class), getData(TypeReference) or getDataList(Class) to have the data converted.
      */
     public <T> T getData() {
         return (T) get(DATA);
+    }
+
+    /**
+     * Converts data to the given class, as fastjson converts any JSONObject field, so a parsed
+     * JSONObject becomes a bean. Returns null when data is absent and throws fastjson's
+     * JSONException when the data cannot be converted.
+     */
+    public <T> T getData(Class<T> clazz) {
+        return getObject(DATA, clazz);
+    }
+
+    /**
+     * Converts data to a generic type such as a list or map of beans, for example
+     * getData(new TypeReference&lt;List&lt;Item&gt;&gt;() {}). Returns null when data is absent.
+     */
+    public <T> T getData(TypeReference<T> type) {
+        return (T) TypeUtils.cast(get(DATA), type.getType(), ParserConfig.getGlobalInstance());
     }
 
     public void setData(Object data) {
         put(DATA, data);
     }
 
+    /**
+     * Converts data to a list of the given element class. Data that is a JSONArray, another
+     * collection or an array is accepted; null is returned when data is absent, and fastjson's
+     * JSONException is thrown when the data is not array shaped.
+     */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        Object data = get(DATA);
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(data), clazz);
+    }
+
 }
